When the birth-province list arrives, only fragments attached directly to the activity receive it. A catalog view hosted inside another fragment is passed over, so its province choices are never supplied and nothing signals the omission. Every attached catalog view should receive the list, however deeply it is nested. Directly attached views should keep getting it once, and nothing should be delivered while the activity is in the background.

For every index other than 0, the accept callback takes the list out of the response and walks the fragments returned by the activity's support fragment manager. Each one that is a CatalogDataView gets showBirthProvinces, and the rest are skipped. That manager only reports fragments added to it directly. A fragment added to another fragment's child manager is not in the result, so the loop never tests it. The comment in the loop promises the list to every attached CatalogDataView, which the code does not deliver once there is nesting.

Suppose the activity holds A, a CatalogDataView, and H, a plain fragment whose child B is a CatalogDataView, and the list has three provinces. At present A gets the three entries, H fails the instanceof test, and B gets nothing. With the walk extended to children, A is served, H is still not called itself, and B then gets the same three entries. If the activity holds only A and A has no children, both versions make exactly one call.

I want the walk to be recursive, so I am moving the loop into a small private helper that takes an iterator over fragments and the list. It starts from the activity's fragments and calls itself with each fragment's children. Looking just one level down would fix B but fail again for a pager inside a tab host. Making hosts forward the list would spread this job over classes that have no interest in provinces. Passing the iterator keeps the loop in its present shape and needs no extra import.

The descent has to be separate from the instanceof test: a plain host must be searched, and a CatalogDataView may itself contain another. Asking a fragment for its child manager throws when it is not attached, and a showBirthProvinces call could conceivably remove the fragment it runs in, so I check isAdded after delivery and before descending. Parents come before their children, and top-level fragments keep their relative order. A fragment belongs to one manager at a time, so the walk does not reach it by two routes. The foreground check still encloses everything, so a background activity gets no delivery at any depth.

DeclarationPresenter constructs this class with index 1 and index 0, and neither the constructor nor the error branch has to change. It still has to be checked whether some parent already hands the list to its children, because such a child would then be filled twice; that is probably harmless if showing the list just replaces the choices. A test should pin down a CatalogDataView two levels below a plain host, one nested in another CatalogDataView with each called once, and no calls at all when isForeground is false.

@@ -47,19 +47,29 @@
                 if (((EkycActivity) owner2.view).isForeground) {
                     final DeclarationView view1 = owner2.view;
                     final ArrayList data = ((ListResponse) response1.getObject()).getData();
-                    final Iterator<Fragment> i = ((EkycActivity) view1).getSupportFragmentManager().getFragments().iterator();
-                    while (i.hasNext()) {
-                        final Fragment next = i.next();
-                        // Every attached CatalogDataView gets the list; other fragment types are
-                        // skipped.
-                        if (next instanceof CatalogDataView) {
-                            ((CatalogDataView)next).showBirthProvinces(data);
-                        }
-                    }
+                    // Every attached CatalogDataView gets the list, including those nested in other
+                    // fragments.
+                    deliverBirthProvinces(((EkycActivity) view1).getSupportFragmentManager().getFragments().iterator(), data);
                     return;
                 } else {
                     return;
                 }
+        }
+    }
+
+    // A fragment manager lists only the fragments added to it directly, so the children of each
+    // fragment are visited as well, after the fragment itself.
+    private static void deliverBirthProvinces(final Iterator<Fragment> i, final ArrayList data) {
+        while (i.hasNext()) {
+            final Fragment next = i.next();
+            // Other fragment types do not take the list, but they may host one that does.
+            if (next instanceof CatalogDataView) {
+                ((CatalogDataView)next).showBirthProvinces(data);
+            }
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (next.isAdded()) {
+                deliverBirthProvinces(next.getChildFragmentManager().getFragments().iterator(), data);
+            }
         }
     }
 
